The update dialog can claim that a download is running when none is. With a forced update and an empty install URL, the button is disabled and reads "正在下载中" although nothing was enqueued. The same label also stays for good after a forced download fails or is removed, so the user cannot try again. An optional update with an empty URL just closes its dialog without a word.

The button should be locked only while a download is really in progress, and become usable again once it ends. If there is no install URL, the dialog should stay as it is and a short message should say so.

The trouble starts with the order of work in `startDownload`. It first changes the dialog: a forced update sets `updateButton?.isEnabled = false` and the text "正在下载中", and any other update calls `dialog?.dismiss()`. Only after that does it read `installUrl`, and it returns if the URL is empty. The user interface therefore announces a download before the code knows whether one can be enqueued.

For a forced update this is a dead end. Take `forceUpdate = true` and `installUrl = ""`. Under the present lines the button becomes disabled, its text becomes "正在下载中", and then `TextUtils.isEmpty(url)` returns from the function. Nothing was enqueued, and nothing in this function ever enables the button again. With the new order the same input shows a short Toast, "暂无下载地址，请稍后重试", and returns before the button is touched, so it is still enabled and keeps its text.

The optional case is milder, but it has the same cause. With `forceUpdate = false` and an empty URL, the dialog is dismissed and the function returns silently, so the user probably believes that the update is on its way. In the new version the dialog stays open and the same Toast appears. This is a deliberate change in what the user sees, and it is why the task mentions the message.

Reordering alone does not finish the job, because the label can also become false later. Suppose a forced download is enqueued with id 42 and then fails, or the user removes it from the system's download list. Today the button stays disabled with "正在下载中", since `startDownload` sets that state and has no step that undoes it. A mandatory update is exactly the place where a retry has to be possible, so the button needs to follow the download until it ends.

To follow it, I ask the platform's `DownloadManager` about the id that `enqueueDownload` returned. `isDownloadActive` runs a query filtered by that id and by the statuses pending, running and paused, and it reports whether any row matches. A paused download counts as active on purpose: the system pauses a download while it waits for a network and resumes it by itself, so unlocking the button then would invite a second copy. A failed, finished or removed download gives no matching row, and all three therefore mean the same thing to the button.

The check is driven by `downloadWatcher`, a `Runnable` posted on the button with a delay of 2000 ms. While the download is active it posts itself again; otherwise it enables the button and sets the text "现在升级". For id 42 failing between two checks, the next check finds a count of 0 and the button becomes usable, so the false label lasts about two seconds at most instead of for the rest of the dialog's life. The restored text is a literal, so it has to be kept equal to the label that the dialog opens with.

I considered listening for the system's download-complete broadcast instead. `DownloadReceiver` is named in the existing comment as the one that compares the saved id on completion, so a second receiver for the same event would overlap with it, and it would also need registering and unregistering with the activity. I am also not confident that every Android version sends that broadcast when the user removes a running download. A query covers that case directly, because the row is simply gone. The cost is one small provider query every two seconds, and only while a forced update is downloading with its dialog open.

Another option would be to leave the button enabled during the download and ignore extra taps. That would avoid the locked state, but the label would still be wrong after a failure, and a tap without any visible effect is hardly better. Disabling the button is a sound way to prevent a second enqueue, provided that the state is true when it is set and is taken back when it stops being true.

A successful download also unlocks the button. I want that: the installer is probably opened by the receiver, and a user who backs out of it would otherwise return to a dialog whose button still says "正在下载中" with nothing downloading. A further tap then downloads the package again, which wastes some traffic but gives a way forward.

Moving the button change behind the enqueue does not open a window for double taps. A click reaches `startDownload` on the main thread, and the enqueue, the synchronous `commit()` and the disabling of the button all run in the same call, so a second click cannot be handled in between. The order of enqueue and save stays as it was: `putLong` still stores the same id under the same key, and the receiver's comparison has the same value to work with.

`HomeActivity` also calls `startDownload()` directly, probably after the storage permission is granted, so the function can run again without a tap on the button. For that reason it removes any pending `downloadWatcher` callback before posting a new one, which leaves only one chain of checks. The function now returns at once when `activity` or `updateInfo` is null. Without an activity the present code never enqueues anything either, and `updateInfo` is probably set whenever an activity is held.

The watcher must not outlive its dialog. `clearDialog` removes the callback before it dismisses, because a view that is already detached no longer reaches the handler on which the callback is queued. Even if one run slipped through, the watcher returns as soon as `updateButton` or `activity` is null. When the button is replaced by one from a new dialog, I also remove the callback from the old button first, so an earlier download cannot drive a check chain through a button that is no longer current.

One assumption should be checked: `enqueueDownload` has to return the id issued by the system `DownloadManager`. Its result goes into `putLong` under `downloadIdKey` and is matched on completion, so that is very probably the case. If it returned some other number, the query would find nothing and the button would unlock at the first check, which is still a softer failure than the permanent lock we have now.

Tests should pin down both kinds of update with an empty URL: a forced one keeps an enabled button with its text unchanged, an optional one keeps its dialog open, and neither calls `enqueueDownload`. With a valid URL, a forced update should disable the button and show "正在下载中" after the enqueue, stay that way while the query reports a pending, running or paused row, and return to an enabled "现在升级" once the row is failed, successful or missing. An optional update with a valid URL should still save the id and dismiss the dialog. A last case should call `release()` during a download and confirm that no later check touches the button.

@@ -9,10 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenletra.common.widget.SwitchCallbacks
@@ -38,6 +41,27 @@
      */
     private var skipped: Boolean = false
     private val downloadsPackage = "com.android.providers.downloads"
+    /**
+     * Id of the forced download that the button currently stands for.
+     */
+    private var activeDownloadId: Long = -1L
+    private val downloadCheckIntervalMs = 2000L
+    /**
+     * Runs while a forced update downloads. Once that download has finished, failed or been
+     * removed, it makes the button usable again so the user can retry.
+     */
+    private val downloadWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val host = activity ?: return
+            val button = updateButton ?: return
+            if (isDownloadActive(host, activeDownloadId)) {
+                button.postDelayed(this, downloadCheckIntervalMs)
+            } else {
+                button.isEnabled = true
+                button.text = "现在升级"
+            }
+        }
+    }
 
     fun checkUpdate(activity: Activity) {
         val versionName = AppGlobals.getVersionName()
@@ -83,6 +107,8 @@
                     }
                 })
             }
+            // A check still pending for an earlier dialog must not carry over to this button.
+            updateButton?.removeCallbacks(downloadWatcher)
             updateButton = d.getRightButton()
             updateButton?.setOnClickListener(View.OnClickListener {
                 val downloadManager = DownloadUtil.isDownloadManagerEnabled(activity)
@@ -99,25 +125,35 @@
         }
     }
 
+    /**
+     * Enqueues the download and only then changes the dialog, so the dialog never announces a
+     * download that was not started.
+     */
     fun startDownload() {
+        val host = activity ?: return
+        val info = updateInfo ?: return
+        val url = info.installUrl ?: ""
+        // An empty install URL stops here and leaves the dialog as it is.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(host, "暂无下载地址，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The saved id is what `DownloadReceiver` compares against on completion, and `commit`
+        // writes it synchronously.
+        val downloadId = DownloadUtil.enqueueDownload(host, url)
+        AppPrefs.getEditor(AppPrefs.cachePrefName)
+            ?.putLong(AppPrefs.downloadIdKey, downloadId)
+            ?.commit()
         // A forced update keeps the dialog open with a disabled, relabelled button so it cannot be
-        // enqueued twice; an optional one just closes the dialog.
-        if (updateInfo != null && updateInfo!!.forceUpdate) {
+        // enqueued twice while it downloads; an optional one just closes the dialog.
+        if (info.forceUpdate) {
+            activeDownloadId = downloadId
             updateButton?.isEnabled = false
             updateButton?.text = "正在下载中"
+            updateButton?.removeCallbacks(downloadWatcher)
+            updateButton?.postDelayed(downloadWatcher, downloadCheckIntervalMs)
         } else {
             dialog?.dismiss()
-        }
-        val url = updateInfo?.installUrl ?: ""
-        // An empty install URL stops here, after the dialog has already changed.
-        if (TextUtils.isEmpty(url)) return
-        if (activity != null) {
-            // The saved id is what `DownloadReceiver` compares against on completion, and `commit`
-            // writes it synchronously.
-            val downloadId = DownloadUtil.enqueueDownload(activity!!, url)
-            AppPrefs.getEditor(AppPrefs.cachePrefName)
-                ?.putLong(AppPrefs.downloadIdKey, downloadId)
-                ?.commit()
         }
     }
 
@@ -153,7 +189,26 @@
         return false
     }
 
+    /**
+     * Whether the system still works on this download. A paused one counts, because the system
+     * resumes it by itself; a finished, failed or removed one does not.
+     */
+    private fun isDownloadActive(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return manager.query(query)?.use { it.count > 0 } ?: false
+    }
+
     private fun clearDialog() {
+        // Must come before the dismissal: a detached view no longer reaches its pending callbacks.
+        updateButton?.removeCallbacks(downloadWatcher)
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
